The image viewer stops dead at both ends of the list. Someone looking at the last of several images has to swipe back through all of them to see the first one again. Let callers of `newInstance` choose, per viewer, that swiping past the last image continues with the first and swiping back from the first continues with the last. The counter in the title must keep showing the real image number and the real total. A single image should not loop, and callers that do not ask for looping must get today's behaviour.

The pager's pages currently map one to one onto the images. `getItemCount` returns `detailedImageData.size`, `createFragment` reads `detailedImageData[position]`, and `onPageSelected` hands the page position straight to `updateTitle`. A page index and an image index are therefore the same number, so there is no page beyond the last image for a swipe to reach.

ViewPager2 has no wrap-around mode of its own, so the adapter has to supply pages on which a swipe past the end can land. The usual technique is to put a copy of the last image in front of the first page and a copy of the first image behind the last page. When the pager comes to rest on one of these copies, it moves without animation to the real page that shows the same image. The user sees one continuous swipe.

The alternative is to report a huge item count and take the position modulo the list size, starting somewhere in the middle. I decide against it. `FragmentStateAdapter` keys its fragments and their saved state by position, so a long session would probably collect state for many positions that all show the same few images. Two extra pages keep the range small, and the arithmetic is easy to check by hand.

Looping has to be a choice made at creation, because the current stop at the ends is what existing callers get. `RecordDetailsFragment` already calls `newInstance` with its image list, and I do not want that screen to change silently. A last parameter `loopPages` that defaults to false keeps that Kotlin call compiling with the same meaning. The screen can opt in later by passing true.

The choice also has to survive re-creation, so it belongs in the arguments next to the list and the start index. Those two use `BundleKey` entries, but `BundleKey` is declared elsewhere, and a flag that only this fragment reads and writes does not justify a new entry there. A private key in the companion object is enough. `onCreate` reads it with false as the fallback, so arguments without the key behave as they do now.

The requested flag and the effective behaviour are not the same thing. With one image, looping would let the user swipe from that image to a copy of itself, which looks like a fault. With no images, there is nothing to copy. I therefore keep `loopPages` as the request and derive `isLooping` from it, which is true only when the list has more than one item. Every calculation consults `isLooping`, so the page count, the title and the jumps cannot disagree about whether the copies exist.

Once page and image indexes can differ, the conversion should live in one place per direction. `imagePositionOf` turns a page into an image index with `(page - 1 + size) % size`. Adding `size` before the remainder matters for page 0, because Kotlin's `%` would otherwise give -1. `pageOf` goes the other way by adding one for the leading copy. Without looping, both return their argument unchanged, so the default path passes the same values to the same calls as before.

Take three images with a start index of 2. Today the adapter has 3 pages, the posted jump goes to page 2, the counter reads 3/3, and a forward swipe has nowhere to go. With looping on, the adapter has 5 pages and the jump goes to page 3, where `imagePositionOf` gives 2 and the counter again reads 3/3. A forward swipe lands on page 4, which maps to image 0, so the counter reads 1/3. When the pager settles, it moves to page 1, which shows the same image.

The start index needs care. The comment in `onCreate` says that the index is clamped from above to the list size, not to the last index, so with three images a request for 3 or more arrives as 3. Without looping, that value still goes to `setCurrentItem` exactly as it does now. With looping, simply adding one would give page 4, the copy of the first image, and the viewer would open on the wrong end. `pageOf` therefore limits the image index to `lastIndex` first, so the viewer opens on page 3, the last image.

The move away from a copy must wait until the scroll has ended. If I jumped in `onPageSelected`, which ViewPager2 calls while the page is still settling, the animation would be cut off visibly. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment. There, `leaveEdgePage` converts the current page to its image and back again. On a real page the result equals the current page and nothing happens; on a copy it is the matching real page. Going through the two conversions avoids separate branches for the front and the back.

The jump selects another page, so `onPageSelected` can fire again. That is harmless, because both pages map to the same image index and `updateTitle` writes the same text. The counter line in `updateTitle` itself stays as it is: it still receives an image index and still divides by `detailedImageData.size`, not by the page count.

Some limits remain that I accept. A user who swipes again before the pager is idle on a copy meets the edge until the jump has happened, which should be a very short time. The real page may need a new `ImageViewFragment`, so any state inside the copy, such as a zoom level if that fragment has one, would probably be lost. The start page is also still set by a posted jump, so the pager may briefly rest on page 0 first, and with looping that page holds the last image. Today's viewer has the same kind of moment on the first image whenever it starts further in.

The comments need to follow the behaviour. The file header says that the list size drives the page count, which is no longer the whole story, and the comment on `createFragment` says that the item sits at the page's own index. Both would mislead the next reader once looping is possible, so they have to describe the copies as well.

A test should pin down the looping case with three images: five pages, page 0 showing the third image with 3/3, page 4 showing the first with 1/3, and the pager resting on pages 3 and 1 respectively afterwards. A start index of 3 should open the last image. With two images the pages should run second, first, second, first, which is the smallest list that loops. One image with looping requested should give one page, and an empty list should give none. Finally, a viewer created without the new argument should have exactly as many pages as images and start at the index it was given.

@@ -4,7 +4,10 @@
  * index from the arguments written by newInstance. onViewCreated wires up the adapter, a page
  * callback that rewrites the toolbar title with a position counter, and a posted jump to the start
  * page. The inner adapter and the title both read the same detailedImageData list, so its size
- * drives both the page count and the counter.
+ * drives both the page count and the counter. When looping is requested and there is more than one
+ * image, the adapter adds a copy of the last image in front and a copy of the first image behind.
+ * The pager leaves such a copy for the real page as soon as it comes to rest, and the counter
+ * always refers to images, never to pages.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -33,6 +36,11 @@
 class ImageViewPagerFragment : BaseBottomSheetDialogFragment<FragmentImageViewPagerBinding>() {
     private var detailedImageData: List<DetailedImageData> = listOf()
     private var initialPosition: Int = 0
+    private var loopPages: Boolean = false
+
+    // Looping needs at least two images; a single image would only be followed by itself.
+    private val isLooping: Boolean
+        get() = loopPages && detailedImageData.size > 1
 
     /**
      * @noti        arguments에서 이미지 정보와 시작 위치를 받아온다
@@ -53,6 +61,8 @@
                 null
             }
             detailedImageData = list ?: listOf()
+            // Arguments without this entry mean a viewer that stops at both ends.
+            loopPages = it.getBoolean(LOOP_PAGES_KEY, false)
             // The requested index is clamped from below to 0 and from above to the list size; with
             // three images, -2 becomes 0 and 1 stays 1. A missing INITIAL_POSITION entry reads as
             // 0.
@@ -78,14 +88,21 @@
         binding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTitle(position = position)
+                updateTitle(position = imagePositionOf(page = position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for the idle state lets the swipe animation finish before the jump.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgePage()
+                }
             }
         })
         // The jump is posted to the pager's message queue, so it runs after onViewCreated has
         // returned and the adapter set above is in place. Passing false for smooth scrolling moves
         // straight to the page without animating through the pages before it.
         binding?.viewPager?.post {
-            binding?.viewPager?.setCurrentItem(initialPosition, false)
+            binding?.viewPager?.setCurrentItem(pageOf(imagePosition = initialPosition), false)
         }
     }
 
@@ -121,6 +138,47 @@
     }
 
     /**
+     * @noti        페이지 위치를 이미지 위치로 변환한다
+     * */
+    private fun imagePositionOf(page: Int): Int {
+        if (!isLooping) {
+            return page
+        }
+        // With three images, pages 0 to 4 show the images 2, 0, 1, 2, 0. Adding the size first
+        // keeps the remainder from turning negative on page 0.
+        val size = detailedImageData.size
+        return (page - 1 + size) % size
+    }
+
+    /**
+     * @noti        이미지 위치를 페이지 위치로 변환한다
+     * */
+    private fun pageOf(imagePosition: Int): Int {
+        if (!isLooping) {
+            return imagePosition
+        }
+        // The start index may equal the list size. It is limited to the last image here, because
+        // the page behind the last image is the copy of the first one.
+        return min(imagePosition, detailedImageData.lastIndex) + 1
+    }
+
+    /**
+     * @noti        복제된 양 끝 페이지에 있으면 같은 이미지의 실제 페이지로 이동한다
+     * */
+    private fun leaveEdgePage() {
+        if (!isLooping) {
+            return
+        }
+        val viewPager = binding?.viewPager ?: return
+        val page = viewPager.currentItem
+        // On a real page the two conversions cancel each other out, so only a copy is left.
+        val realPage = pageOf(imagePosition = imagePositionOf(page = page))
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
      * The class is inner so it reads the outer fragment's current list. Passing the pager fragment
      * to FragmentStateAdapter makes its child fragment manager and lifecycle own the page
      * fragments.
@@ -129,27 +187,42 @@
         FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return detailedImageData.size
+            return if (isLooping) {
+                detailedImageData.size + EDGE_PAGE_COUNT
+            } else {
+                detailedImageData.size
+            }
         }
 
         /**
-         * Each page gets a new ImageViewFragment built from the item at that index; ViewPager2
-         * asks only for positions below getItemCount, so the index stays in range.
+         * Each page gets a new ImageViewFragment built from the image that belongs to it. Without
+         * looping that is the item at the same index; with looping the first and the last page
+         * repeat the image from the other end. ViewPager2 asks only for positions below
+         * getItemCount, so the index stays in range.
          */
         override fun createFragment(position: Int): Fragment {
             return ImageViewFragment.newInstance(
-                detailedImageData[position]
+                detailedImageData[imagePositionOf(page = position)]
             )
         }
     }
 
     companion object {
+        private const val LOOP_PAGES_KEY = "loopPages"
+
+        // One copy in front of the first image and one behind the last image.
+        private const val EDGE_PAGE_COUNT = 2
+
         /**
          * @noti        이미지 PagerFragment 인스턴스를 생성한다
+         *
+         * With loopPages set, swiping past the last image continues with the first one and the
+         * other way round. It has no effect on a list with fewer than two images.
          * */
         fun newInstance(
             detailedImageData: List<DetailedImageData>,
-            initialPosition: Int
+            initialPosition: Int,
+            loopPages: Boolean = false
         ): ImageViewPagerFragment =
             ImageViewPagerFragment().apply {
                 // Uses the same two BundleKey entries that onCreate reads, so the list and the
@@ -160,6 +233,8 @@
                         detailedImageData
                     )
                     putInt(BundleKey.INITIAL_POSITION.key, initialPosition)
+                    // Only this fragment reads the flag, so its key is private to this class.
+                    putBoolean(LOOP_PAGES_KEY, loopPages)
                 }
             }
     }
